An AndOperator can only be dropped where the shape under the cursor itself stands for a model container. If the pointer is over a plain node, or a decorative shape with no model element of its own, the drop finds no container, even though that shape sits inside one. In a crowded model the user has to hunt for free background. Such a drop should land in the nearest enclosing container, at the point where the user released it. That container alone decides: if it cannot take another AndOperator, nothing further out is tried. Drops directly on a container must behave as they do now.

Both canCreate and create start from context.getTargetContainer() and look up the business object of exactly that shape. In canCreate the result is unwrapped if it is a ModelElementContainer, because canContain is called on InternalModelElementContainer. If the shape belongs to a plain node, or has no linked object, there is no container to ask, so the answer is presumably a refusal. In create the same situation is worse: a business object that is neither kind goes into the cast to InternalModelElementContainer and fails there. Neither method ever looks at the shape's parent, although a Graphiti ContainerShape knows it through getContainer().

I want one private helper that starts at the target shape and climbs until it meets a shape whose business object is a ModelElementContainer or an InternalModelElementContainer. Both methods must use it, since a canCreate that accepts a drop which create then resolves differently would be worse than today's refusal. The helper returns the shape rather than the model container, because create also needs to know how far it climbed in order to place the node. Returning the shape also lets the existing unwrapping in both methods stay where it is.

Position is the part that is easy to miss. Graphiti gives the context's x and y relative to the target container, so once the node goes into an outer shape those numbers are wrong by the offset of every shape passed on the way. I add the x and y of each such shape's graphics algorithm until I reach the shape the helper chose. Width and height do not depend on the parent and go to the factory straight from the context, including the -1 that stands for no size.

Take a container drawn at (100, 50) on the diagram, with a plain node at (30, 20) inside it, and a drop at (5, 8) within that node. At present the lookup yields the plain node, and create, if it were called, would fail on the cast. With the climb, the helper passes the node and stops at the container; x becomes 5 + 30 = 35 and y becomes 8 + 20 = 28, relative to the container. The container's own (100, 50) is not added, because the loop ends when it reaches that shape.

Now take a drop at (40, 60) directly on the container. The helper returns the target on its first step, the offset loop does not run, and the factory receives 40 and 60 with the same container as before. That matters for CSearch, which constructs this feature itself and probably passes a context aimed at a real container; such calls should see no difference.

I considered continuing outwards when the nearest container cannot hold another AndOperator, and decided against it. The user is pointing inside that container, and a node that quietly appears one level further out would be a surprise and would sidestep the limit the model sets. So the search depends only on whether a shape has a container behind it, and the canContain question is still put once, to that container. One consequence is that hovering over a plain node inside a full container now reaches that question, where it previously did not.

If nothing up to the outermost shape has a container behind it, the helper hands back the shape it was given. canCreate and create then look up the same object as they do today, including the failing cast in create, so I introduce no new result for that case. One thing still has to be checked: the helper uses the link service, as canCreate does, while create looks up its object through getBusinessObjectForPictogramElement. For linked shapes both probably give the same object, but a provider that resolves them differently would deserve a look.

A test should pin down the drop on a plain node inside a container, checking both the parent of the new AndOperator and the position (35, 28) from the example. A second should nest the target two shapes deep, so that the offsets have to add up. A third should use a full inner container inside a roomy outer one and expect a refusal, and a last one should drop directly on a container and expect the untouched coordinates.

@@ -1,7 +1,8 @@
 /*
  * Creates AndOperator nodes from the editor. canCreate finds the model container behind the target
- * pictogram and asks whether it can hold another AndOperator. create builds the node through
- * SearchFactory at the context's position and size. A public container is unwrapped to its
+ * pictogram, or behind the nearest enclosing shape that has one, and asks whether it can hold
+ * another AndOperator. create builds the node through SearchFactory in that same container, with
+ * the context's size and its position translated to it. A public container is unwrapped to its
  * internal counterpart on both paths before checking or creating. A non-null result is stored with
  * setModelElement, and hasDoneChanges reads that stored element.
  */
@@ -21,7 +22,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.ICreateContext;
-import org.eclipse.graphiti.mm.pictograms.PictogramElement;
+import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.services.Graphiti;
 
 public class CreateFeatureAndOperator extends CincoCreateFeature<ModelElement> {
@@ -35,7 +36,8 @@
 	 */
 	public boolean canCreate(ICreateContext context, boolean apiCall) {
 		if(apiCall) {
-			Object target = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(context.getTargetContainer());
+			ContainerShape targetShape = findContainerShape(context.getTargetContainer());
+			Object target = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(targetShape);
 			// A public container is unwrapped, since canContain is called on
 			// InternalModelElementContainer.
 			if(target instanceof ModelElementContainer) {
@@ -66,9 +68,31 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the nearest shape, from start outwards, that has a model container behind it. The
+	 * first one found is final, even if it is full. Without any, start itself is returned.
+	 */
+	private ContainerShape findContainerShape(ContainerShape start) {
+		for(ContainerShape shape = start; shape != null; shape = shape.getContainer()){
+			Object bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(shape);
+			if(bo instanceof ModelElementContainer || bo instanceof InternalModelElementContainer){
+				return shape;
+			}
+		}
+		return start;
+	}
+
 	@Override
 	public Object[] create(ICreateContext context) {
-		PictogramElement target = context.getTargetContainer();
+		ContainerShape target = findContainerShape(context.getTargetContainer());
+		// The context position is relative to the shape under the cursor, so the offset of every
+		// shape passed on the way out to the container is added.
+		int x = context.getX();
+		int y = context.getY();
+		for(ContainerShape shape = context.getTargetContainer(); shape != target; shape = shape.getContainer()){
+			x += shape.getGraphicsAlgorithm().getX();
+			y += shape.getGraphicsAlgorithm().getY();
+		}
 		EObject targetBO = (EObject) getBusinessObjectForPictogramElement(target);
 		InternalModelElementContainer container;
 		// Same unwrapping as canCreate; a business object that is neither kind fails the cast.
@@ -77,12 +101,12 @@
 		} else {
 			container = (InternalModelElementContainer) targetBO;
 		}
-		// The factory receives the internal container and the context bounds. Width and height are
-		// -1 when the create context carries no size.
+		// The factory receives the internal container, the translated position and the context
+		// size. Width and height are -1 when the create context carries no size.
 		AndOperator _andOperator = (CAndOperator)(SearchFactory.eINSTANCE.createAndOperator(
 			container,
-			context.getX(),
-			context.getY(),
+			x,
+			y,
 			context.getWidth(),
 			context.getHeight()
 		));;
